A badge can tell the UI that its screening is required, and when that screening ends, but not that a screening which still counts is about to run out. The holder therefore gets no notice until the badge already needs a new screening. Please let a badge report whether its current screening ends within a given number of minutes of a given moment. Badges with no screening certification, with no end date, or with a screening that is already required must not be reported as ending soon. Everything the badge reports today stays as it is.

The badge currently answers two questions about screening. isScreeningRequired() finds the first certification of type CertificationType.screening and returns true if its status is ResultStatus.expired or if validTo or validFrom is null. screeningValidTo() finds the same certification and returns its end date, or null. Between "fine" and "required" there is no intermediate answer, so the UI has nothing to base an early warning on. The data for it is already here, because the end date is known.

A caller could do the subtraction itself from screeningValidTo(), but that is easy to get wrong. The null result covers both a badge with no screening certification and one with no end date, and each caller has to choose what null means. The badge screen already computes remaining minutes from screeningValidTo() and falls back to 1L when it is null. That fallback would be harmful in a warning, since a badge with no screening at all would look one minute away from lapsing. A flag on BadgeDisplay settles the null case once, next to the rules it has to agree with.

I add screeningExpiresWithin(minutes, now). It first returns false when isScreeningRequired() is true, so a badge never says "required" and "ending soon" together. It then returns false when there is no end date. Otherwise it takes the difference between the end date and now in milliseconds and checks that this lies between 1 and the window length. Passing now in, rather than reading the clock inside, lets the screen use one moment for all its decisions and makes the boundaries testable. I leave the window to the caller because nothing in this class suggests a natural length for it.

Take a screening with a status other than expired, a start date of yesterday and an end date of 10:20:00 today, looked at when it is 10:00:00. Today isScreeningRequired() gives false and screeningValidTo() gives 10:20:00, which is all the badge can say. With the new function, a 30 minute window is 1,800,000 ms and the remaining time is 1,200,000 ms, so the result is true. With a 15 minute window, which is 900,000 ms, the result is false.

The boundaries need to be deliberate. At exactly 10:20:00 the remaining time is 0, so the answer is false: the screening has ended and is no longer about to end. Any later moment gives a negative difference and also false. A remaining time equal to the window counts as inside it. A window of zero or fewer minutes produces an empty range and therefore always gives false, so it needs no separate check. The conversion goes through TimeUnit.MINUTES.toMillis, which saturates instead of overflowing for very large values.

One consequence is that a screening past its end date whose status has not yet become expired is reported neither as required nor as ending soon. I do not change isScreeningRequired() to compare dates, because callers rely on its present answer, and the badge screen already combines it with its own screeningExpiredWhileViewing check. I also do not compare the start date with now; the function's comment says so, so that nobody assumes a screening starting in the future is excluded.

The lookup of the first screening certification is already written twice, and the new function depends on both results describing the same certification. I move it into a private screeningCertification() that isScreeningRequired() and screeningValidTo() both call. The predicate and the choice of the first match are the same, so both functions return what they return now. The remark that only the first screening certification counts moves with the lookup.

Tests should pin the 30 and 15 minute results above, the exact end moment, and a remaining time equal to the window. They should also cover a badge without a screening certification, one with a null end date, one with a null start date, and one with an expired status whose end date is still ahead; all four must give false. A badge with two screening certifications should confirm that only the first one decides.

@@ -16,6 +16,7 @@
 import co.dorbetor.data.parcelers.ScreeningInstructionParceler
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
@@ -37,12 +38,10 @@
         val qrCodeUrl: String
 ): Parcelable {
         // Screening is required when the screening certification is expired or has no complete validity range
-        fun isScreeningRequired(): Boolean = certifications.firstOrNull{
-                // Only the first screening certification is checked. With no screening
-                // certification, the result is false rather than required. A screening
-                // certification with an expired status, or one missing either date, yields true.
-                it.type == CertificationType.screening
-        }?.let {
+        fun isScreeningRequired(): Boolean = screeningCertification()?.let {
+                // With no screening certification, the result is false rather than required. A
+                // screening certification with an expired status, or one missing either date,
+                // yields true.
                 (it.status == ResultStatus.expired || it.validTo == null || it.validFrom == null)
         } ?: false
 
@@ -50,9 +49,24 @@
          * Returns null in two cases: when there is no screening certification, and when that
          * certification has no end date.
          */
-        fun screeningValidTo(): Date? = certifications.firstOrNull{
-                it.type == CertificationType.screening
-        }?.validTo
+        fun screeningValidTo(): Date? = screeningCertification()?.validTo
+
+        /**
+         * Tells whether the current screening ends within the given number of minutes after [now].
+         *
+         * Returns false when there is no screening certification, when a screening is already
+         * required, and when the end date is at or before [now]. The start date is not compared
+         * with [now].
+         */
+        fun screeningExpiresWithin(minutes: Long, now: Date): Boolean {
+                if (isScreeningRequired()) {
+                        return false
+                }
+                val validTo = screeningValidTo() ?: return false
+                val remainingMillis = validTo.time - now.time
+                // A window of zero or fewer minutes gives an empty range, so nothing matches it.
+                return remainingMillis in 1L..TimeUnit.MINUTES.toMillis(minutes)
+        }
 
         /**
          * A badge without instructions never requires on-site screening.
@@ -64,4 +78,12 @@
          */
         fun isFailure(): Boolean = instructions?.isFailure ?: false
 
+        /**
+         * The certification behind every screening answer of this badge. Only the first screening
+         * certification counts, any further ones are ignored.
+         */
+        private fun screeningCertification(): Certification? = certifications.firstOrNull{
+                it.type == CertificationType.screening
+        }
+
 }
